The mark-point flow is covered by a single case at 65400 ms, which shows as "01:05" in the note list. Nothing checks a mark made in the first minute of a reading. There the list must still show a padded "00:" minute field, and the player must reopen at that exact position. A slip in the minute padding or in the stored position for short offsets would go unnoticed. Add a case for a mark under one minute, covering both the list text and the restored position. The existing 65400 case must still check everything it checks today.

Today `markPointPlaysFromItsPosition` does everything inline. It buys, opens today's reading through `player()` and checks that `btn_mark_pt` is visible. It reads row 0 of the stored play list, sets the seek bar to a max of 600000 and a progress of 65400, taps the mark-point button and saves "the promise" on the `B09mark` screen. Then it opens `B10note`, checks that there is exactly one entry and that its text is "01:05  " plus the row name plus "  the promise", and taps the entry to reopen the player. It asserts that the play list holds only that row, that `conf_mark_play` is "65400" and that `PlayIndexID` is 0. Last, it destroys the player and checks that `conf_mark_play` is back to "0".

The one input, 65400, says little about the time format. It tells us minutes and seconds are two digits each and that the 400 ms fraction is dropped. It does not tell us what happens when the minute count is zero. That is the most common case for a mark made early in a short reading, and the easiest place for a formatter to print "0:05" or ":05" instead. The restore is also only checked at one value.

I want a second case with a progress under a minute, and I don't want to copy twenty lines of setup. So I'll pull the flow into two private helpers next to the existing ones. `markAt(progress, text)` buys, opens the player, checks the button is visible and reads row 0. It then sets the seek bar, taps, saves through the existing `save`, and returns the row. It reads the row right after the player opens, before the tap, as the current test does. That way its value is the same as today, even if saving a mark touches stored files. `openOnlyMark(entry)` builds `B10note`, asserts a count of one and the given entry text, taps the entry, and returns the player controller from `next`. Because `next` registers the playlist rows with `TestSupport.media` before building `b03player`, the reopened player still gets playable rows.

I considered putting both marks in one test and checking two list entries. But the order of entries in the note list is not something this file pins down today. Asserting it would add an unrelated expectation. Separate tests each start from a clean Robolectric application, so each sees exactly one entry, and the count assertion stays meaningful.

The existing test keeps every check. It still asserts the button is visible after purchase (now inside `markAt`), the one-entry count and the "01:05" text (inside `openOnlyMark`), and then, inline as before, the play-list size, the row, "65400", `PlayIndexID` 0 and the reset to "0" on destroy. The comment explaining the 65400 value moves to the `markAt` call. The "After buy" comment moves into the helper. The bookmark test's comment about the second test buying first and finding the button visible stays true.

The new test uses 5400 ms with the note "in the beginning". Under the present lines this input is never tried. Under the new lines the note-list entry must be "00:05  " plus the row name plus "  in the beginning". That follows the same rule that turns 65400 into "01:05": 5400 ms is 0 whole minutes and 5 whole seconds, both padded to two digits. After tapping the entry, `conf_mark_play` must be "5400", the stored play list must hold just that row, and `PlayIndexID` must be 0. After destroy it must be "0" again, as in the first case.

There are some edge cases. Picking 5400 rather than 5000 keeps a sub-second remainder, like the 400 in 65400. So the case also shows the fraction is dropped, though a 400 ms remainder, being under half a second, would also come out as 5 if it were rounded. The seek bar max is still 600000 in the helper, so 5400 is well inside the range and `setProgress` keeps it unchanged.

Nothing outside this test class changes. The helpers use only what the file already calls (`TestSupport.buy`, `player`, `next`, `save`, `playList`) and the imports already present, so no new import is needed. The test pins down the padded zero-minute display and the exact restored position for a sub-minute mark, alongside the existing 65400 expectations.

@@ -60,6 +60,16 @@
 		return (NSArray) PropertyListParser.parse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a01toa02.plist"));
 	}
 
+	/** Opens the note list, checks it holds only the given entry and reopens the player from it. */
+	private static ActivityController<b03player> openOnlyMark(String entry) throws Exception {
+		B10note notes = Robolectric.buildActivity(B10note.class).setup().get();
+		ListView list = notes.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(entry, list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		return next(notes, b03player.class);
+	}
+
 	/** Today's reading from the main menu, playing its first row. */
 	private static ActivityController<b03player> player() throws Exception {
 		d00menu menu = Robolectric.buildActivity(d00menu.class).setup().get();
@@ -77,6 +87,21 @@
 		note.findViewById(R.id.btn_save).performClick();
 		// Saving must close the note screen.
 		assertTrue(note.isFinishing());
+	}
+
+	/** Buys, opens today's reading and saves a mark point at progress; returns the marked row. */
+	private static NSArray markAt(int progress, String text) throws Exception {
+		// After buy, the mark-point button is visible.
+		TestSupport.buy();
+		b03player p = player().get();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_mark_pt).getVisibility());
+		NSArray row = (NSArray) playList().objectAtIndex(0);
+		SeekBar bar = (SeekBar) p.findViewById(R.id.seekBar);
+		bar.setMax(600000);
+		bar.setProgress(progress);
+		p.findViewById(R.id.btn_mark_pt).performClick();
+		save(next(p, B09mark.class).get(), text);
+		return row;
 	}
 
 
@@ -131,25 +156,10 @@
 
 	@Test
 	public void markPointPlaysFromItsPosition() throws Exception {
-		// After buy, the mark-point button is visible.
-		TestSupport.buy();
-		b03player p = player().get();
-		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_mark_pt).getVisibility());
-		NSArray row = (NSArray) playList().objectAtIndex(0);
-		SeekBar bar = (SeekBar) p.findViewById(R.id.seekBar);
-		bar.setMax(600000);
 		// A progress of 65400 shows as "01:05" in the note list and comes back as conf_mark_play
 		// when the mark reopens the player.
-		bar.setProgress(65400);
-		p.findViewById(R.id.btn_mark_pt).performClick();
-		save(next(p, B09mark.class).get(), "the promise");
-
-		B10note notes = Robolectric.buildActivity(B10note.class).setup().get();
-		ListView list = notes.getListView();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("01:05  " + row.objectAtIndex(0).toString().substring(4) + "  the promise", list.getAdapter().getItem(0));
-		list.performItemClick(null, 0, 0);
-		ActivityController<b03player> c = next(notes, b03player.class);
+		NSArray row = markAt(65400, "the promise");
+		ActivityController<b03player> c = openOnlyMark("01:05  " + row.objectAtIndex(0).toString().substring(4) + "  the promise");
 		assertEquals(1, playList().count());
 		assertEquals(row, playList().objectAtIndex(0));
 		assertEquals("65400", TestSupport.field("conf_mark_play"));
@@ -158,4 +168,18 @@
 		// Destroying the player sets conf_mark_play back to "0".
 		assertEquals("0", TestSupport.field("conf_mark_play"));
 	}
+
+	@Test
+	public void markPointUnderAMinuteShowsZeroMinutes() throws Exception {
+		// 5400 is under a minute: the list pads the minutes to "00", drops the 400 ms, and the
+		// player comes back at exactly 5400.
+		NSArray row = markAt(5400, "in the beginning");
+		ActivityController<b03player> c = openOnlyMark("00:05  " + row.objectAtIndex(0).toString().substring(4) + "  in the beginning");
+		assertEquals(1, playList().count());
+		assertEquals(row, playList().objectAtIndex(0));
+		assertEquals("5400", TestSupport.field("conf_mark_play"));
+		assertEquals(0, b03player.PlayIndexID);
+		c.pause().stop().destroy();
+		assertEquals("0", TestSupport.field("conf_mark_play"));
+	}
 }
